Let the action sets card be hidden when there is nothing to run. Today the decision to show the card never looks at the action sets themselves, so a user with the presence permission gets the card even if every set is empty or there are no sets at all. Whoever builds the card should be able to ask for it to stay hidden in that case. This must be opt-in, with existing callers unaffected, and while the sets are not known the usual checks should decide. The dashboard selected by `isAdtDashboard` should keep its current behaviour regardless.

The visibility decision in `updateVisibility` is a single expression: the result of the base class, or else the presence permission check. The `response` argument is handed to the base class and is not examined here. Whatever the base class concludes, a granted presence permission turns the answer into true. A card whose purpose is to run action sets can therefore be shown when no set has an action to run.

The file already knows how to recognise that situation. `isAvailableFor` reads the cached `GetActionSetsResponse` and asks whether every set satisfies `hasNoActions()`. It only does so when `isAdtDashboard` is true, however, and otherwise returns false at once. So the test I need exists, but it is tied to one dashboard and to one method.

I make the new behaviour a third constructor parameter, `hideWhenNothingToRun`, which defaults to false. The dashboard card registry builds this card with only `dashboardToggles`, and that call keeps compiling and keeps its present result. Hiding the card for everyone would be simpler, but some dashboards may rely on the empty card to lead people to create their first set, so I prefer that the caller chooses.

The obvious alternative is to change `isAvailableFor` instead. I reject it because its meaning runs the other way: with the flag set, it returns true precisely when no set has actions. Adding a rule there that says false for the same data would make the method contradict itself. `updateVisibility` is also the method that receives a response directly, so it is the natural place to react to the contents of that response.

The same observation settles how the two flags combine. If both were honoured, `isAvailableFor` would report the card as available for a list of empty sets while `updateVisibility` hid it for that very list. I therefore store the option as `hideWhenNothingToRun && !isAdtDashboard` in the constructor. A caller who passes true for both gets the behaviour of `isAdtDashboard` alone, and the comments say so.

The new rule has to come before the presence check, because a granted permission would otherwise override it. I still call `super.updateVisibility` first and keep its result in `visibleInBase`. The name of that method suggests that it may record something about the response, which I would have to check, so skipping it on the hiding path could leave the base class out of date. Calling it first costs nothing and avoids the question. The final expression keeps its short circuit, so the permission is still checked only when the base result is false.

Take two sets, A and B, both without actions, with a base result of false and the presence permission granted. The present expression gives false or true, which is true, so the card is shown. With the option on, `hasNothingToRun` returns true for that response and the method returns false. With the option off, the block is not entered and the result is still true.

Now replace B with a set that has one action. The `all` call yields false, so the hiding branch is not taken and the method goes on to `visibleInBase` or the permission, which gives true exactly as at present. An empty list behaves like the first example, because `all` is true for an empty collection. That is the outcome I want, since having no sets also means having nothing to run.

The unknown case needs care. The `response` parameter is nullable and generic, so it can be null or of another type. In either case I fall back to the cached response, read in the same way that `isAvailableFor` reads it now. If that is missing too, or the response carries no list, `hasNothingToRun` returns null. Comparing with `== true` treats null as no reason to hide, so the card does not vanish merely because the sets have not arrived.

Because both methods now need the cached response and the emptiness test, I move them into two private functions, `cachedActionSets` and `hasNothingToRun`. The second returns a nullable Boolean, which lets `isAvailableFor` keep its elvis fallback to the base class when the sets are unknown. For known sets it returns the same true or false as before, so that method changes in form only. Its comment mentions a local variable that goes away, so I reword it.

Some of the comments also become untrue and must follow. The file header says that the constructor flag is the only per-instance state and describes visibility as a plain OR, and the constructor comment speaks of both parameters. I correct these and describe the option in the class comment, where someone building the card is likely to look first. Two adjacent Boolean parameters are easy to swap, so callers should pass the new one by name.

A test should pin down the default first: with no option given, a list of empty sets and a granted presence permission still give true. With the option on, the same input should give false, as should an empty list, while a list with one runnable set should give true. A null response should be tried with an empty cached list, which hides the card, and with no cached response, where the usual checks decide. The last case passes true for both flags and expects the presence permission to show the card as it does today. That case matters most to me, because it guards the one combination where the two rules would otherwise disagree.

@@ -2,8 +2,9 @@
  * Defines the dashboard card for action sets by supplying the fragment, permission gate, layout,
  * delegate and response class that the dashboard uses to build and show it. Visibility comes from
  * two checks. isAvailableFor acts only for an ADT dashboard instance and reads the cached action
- * sets response. updateVisibility ORs the base result with a presence permission check. The
- * constructor flag is the only per-instance state, and every other value is fixed.
+ * sets response. updateVisibility ORs the base result with a presence permission check, unless the
+ * hideWhenNothingToRun option is on and no action set has anything to run; the card is then hidden.
+ * The two constructor flags are the only per-instance state, and every other value is fixed.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -30,6 +31,9 @@
 
 /**
  * Implementation of the action sets card.
+ *
+ * By default the card can be visible even when no action set has any actions. Pass
+ * hideWhenNothingToRun = true to hide it until there is at least one set that can be run.
  */
 class ActionSetsCardDefinition : ToggleDashboardCard {
 
@@ -69,28 +73,38 @@
      * response.
      */
     private val isAdtDashboard: Boolean
+
+    /**
+     * When true, updateVisibility hides the card if the action sets are known and none of them has
+     * actions. Always false when isAdtDashboard is true, because isAvailableFor offers the card
+     * there precisely when no set has actions.
+     */
+    private val hideWhenNothingToRun: Boolean
     private val sortOrder = 14
     private val responseClass: Class<out ResponseBase> = GetActionSetsResponse::class.java
     private val iconId: Int = IconIds.featureScenes
 
     /**
-     * Both parameters have defaults, so the card can be built with no arguments; dashboardToggles
-     * goes straight to the base class.
+     * All parameters have defaults, so the card can be built with no arguments; dashboardToggles
+     * goes straight to the base class. hideWhenNothingToRun has no effect together with
+     * isAdtDashboard.
      */
-    constructor(dashboardToggles: CardVisibility? = null, isAdtDashboard: Boolean = false) : super(dashboardToggles) {
+    constructor(
+        dashboardToggles: CardVisibility? = null,
+        isAdtDashboard: Boolean = false,
+        hideWhenNothingToRun: Boolean = false
+    ) : super(dashboardToggles) {
         this.isAdtDashboard = isAdtDashboard
+        this.hideWhenNothingToRun = hideWhenNothingToRun && !isAdtDashboard
     }
 
     override fun isAvailableFor(alarmApplication: AlarmAppContract): Boolean {
         if (isAdtDashboard) {
-            val actionSetsResponse: GetActionSetsResponse? = alarmApplication.getResponse(
-                getResponseType()
-            ) as? GetActionSetsResponse
-            val actionSets = actionSetsResponse?.getActionSets()
             // With sets [A(no actions), B(no actions)] this returns true, and if any set has
             // actions it returns false; an empty list also gives true. A missing or differently
-            // typed response makes actionSets null, which falls back to the base check.
-            return actionSets?.all { it.hasNoActions() } ?: super.isAvailableFor(alarmApplication)
+            // typed response leaves the sets unknown, which falls back to the base check.
+            return hasNothingToRun(cachedActionSets(alarmApplication))
+                ?: super.isAvailableFor(alarmApplication)
         }
         return false
     }
@@ -99,10 +113,37 @@
         alarmApplication: AlarmAppContract,
         response: T?
     ): Boolean {
+        // The base class is given every response, even one that ends up hiding the card.
+        val visibleInBase = super.updateVisibility(alarmApplication, response)
+        if (hideWhenNothingToRun) {
+            // A missing or differently typed response says nothing about the action sets, so the
+            // cached one is used instead.
+            val actionSetsResponse = response as? GetActionSetsResponse
+                ?: cachedActionSets(alarmApplication)
+            // Null means that the sets are unknown; the usual checks below decide then.
+            if (hasNothingToRun(actionSetsResponse) == true) {
+                return false
+            }
+        }
         // The presence permission is checked only when the base result is false, because ||
         // short-circuits.
-        return super.updateVisibility(alarmApplication, response)
+        return visibleInBase
                 || SystemGroupStoreDelegate().checkPermission(GlobalPresenceCheck())
+    }
+
+    private fun cachedActionSets(alarmApplication: AlarmAppContract): GetActionSetsResponse? {
+        return alarmApplication.getResponse(
+            getResponseType()
+        ) as? GetActionSetsResponse
+    }
+
+    /**
+     * True when no action set has actions, which includes an empty list, and false when at least
+     * one has. Null when the response or its list is missing.
+     */
+    private fun hasNothingToRun(actionSetsResponse: GetActionSetsResponse?): Boolean? {
+        val actionSets = actionSetsResponse?.getActionSets()
+        return actionSets?.all { it.hasNoActions() }
     }
 
     override fun createDelegate(alarmApplication: AlarmAppContract, dashboardCardDelegateHelper: CardHost): BaseCard {
